The interstitial's auto-close countdown keeps running while nobody can see the dialog. When a click opens a landing page, or the user sends the host app to the background, the remaining seconds run out unseen. The dialog can then close itself before the user has had the configured time with the ad.

The countdown should only count seconds during which the dialog window is actually visible. It should freeze when the window is hidden and continue from the same point, including the part of the current second, when it comes back. Dismissing the dialog should leave no countdown tick queued.

The countdown lives in countDownHandler, which is bound to the main looper. Each MSG_COUNT_DOWN tick shows countNum on the skip label, decrements it and posts the next tick one second later. When it reaches zero, it calls dismiss(). The only thing that can break the chain is the isShowing() check at the top of the tick. setCountDown starts the chain with sendEmptyMessage, so the first number appears at once.

The weakness is in that isShowing() check. As far as I know, a dialog stays "showing" when its window is merely hidden, for example while the host activity is stopped or another activity is on top. In those cases the ticks keep firing.

Two paths make this more than theoretical. In the video ad case, setAdClicked only records the click, because the landing page opens over the dialog. The video hook then waits for the window to become visible again before resuming playback and dismissing. The policy class calls setAdClicked(true) on a click, so this path is real. Meanwhile the countdown keeps running behind the landing page, and with a short configured time it can dismiss the dialog before the user ever returns. The same happens when the user simply switches apps. The configured countdown time is meant as time the ad is on screen, not wall-clock time.

There is a smaller gap too. dismiss() never removes a pending tick. Right now the isShowing() guard makes that tick harmless. But once pause and resume exist, I want the chain to be clearly dead after dismissal, not dead only because a guard happens to reject it.

The natural signal for "the dialog can be seen" is window visibility. The class already uses window visibility for the video ad, through the listener on relativeLayoutWithVisibleChange. That listener is only wired for the video case, it is installed after a 50 ms post, and its root is found inside the ad layout. So it does not cover every template type.

CoverView, on the other hand, is always the outermost content view. It already hosts the orientation hooks, onAttachedToWindow and onConfigurationChanged. Overriding onWindowVisibilityChanged there gives a hook for every ad type. It also fires on attach with the initial visibility. I will pause when the visibility is anything other than VISIBLE and resume when it is VISIBLE.

I also considered the host activity's lifecycle callbacks, since lifecycleCallbacks is already there. That object is registered only when polling gives up, and it unregisters itself on the first resume. Reusing it would tangle the show logic with the countdown logic. It would also miss the case where the dialog's own window is covered by a landing page while the host activity stays resumed underneath. Dialog focus was another option, but focus is lost even for a pulled-down notification shade, which would freeze the countdown too eagerly.

For precision, pausing should not lose or gain part of a second. If I only removed the pending message and sent an immediate tick on resume, the label would jump to the next number as soon as the user came back. Every pause would then shorten the countdown by up to a second. So every tick goes through one small scheduler that posts the message and records the uptime at which it is due, using SystemClock.uptimeMillis, which needs a new import.

On pause, the pending tick is removed and the time left until it was due is kept, clamped between 0 and 1000 ms. On resume, the next tick is posted after exactly that delay. uptimeMillis is the clock Handler uses for delayed messages, so the two stay consistent.

Example: the configured time is 5. Under the present code, the label shows 5s at t=0 ms. The user taps, and a landing page covers the dialog at t=400. The ticks keep coming, and dismiss() runs at about t=5000 while the user is still away.

Under the new scheme, the pause at t=400 removes the tick due at t=1000 and keeps a remaining delay of 600. The user comes back at t=10400. The next tick is posted for t=11000 and shows 4s. The dismissing tick lands at about t=15000, so the dialog was on screen for about five seconds in total. With no pause at all, the timing is the same as today: 5s at once, one step per second, dismissal about five seconds after the first tick.

State needs care because the countdown is started from a 50 ms post after show. By then the window may already be hidden. So I keep two flags: one saying the chain has been started and not stopped, and one saying the window is hidden. Pausing always sets the hidden flag, even before the chain starts.

When the chain starts while hidden, it posts nothing, sets the remaining delay to 0 and waits. Resume then sends the first tick at once, so 5s appears when the user first sees the dialog.

Resuming when the chain never started only clears the flag. Resuming while the dialog is not showing posts nothing. The tick handler also refuses to run while paused. Pausing removes pending ticks, so this is only a guard against a stray message.

Starting the chain removes any pending tick first. Each show call adds another LiveData observer, so reallyShow, and with it setCountDown, can probably run more than once. Without that removal, two chains would tick in parallel and count down twice as fast.

Stopping belongs in dismiss(), right after the platform dismiss. It removes pending ticks, clears the running flag and resets the remaining delay. The zero tick dismisses through the same path, so it needs nothing special. After dismissal the window detaches and may report a non-visible state. That only sets the hidden flag on a dead chain, which is harmless, and the dialog is not reused after dismiss because mActivity is cleared.

Nothing changes for callers. setData, show, setAdClicked and dismiss keep their signatures and meaning. The new scheduling, start, pause, resume and stop methods are private. The new fields follow the file's habit of public fields, but nothing outside needs them. The only visible difference is timing: a dialog whose window is hidden no longer closes itself, and closes only after the configured seconds of visible time.

I need to fix several comments that would become false. The handler comment says dismissal comes about five seconds after the first tick, which now holds only for visible time. The comment above the sendEmptyMessage call describes an immediate start. The dismiss, setAdClicked and CoverView comments should mention the countdown.

A test should pin down a few things. An uninterrupted run keeps today's sequence of 5s through 1s followed by dismissal. A pause in the middle of a second keeps the label unchanged and resumes with the leftover delay. Hiding the window before the 50 ms start delays the first number until it is visible again. After dismiss, no MSG_COUNT_DOWN message is left on countDownHandler. Calling show twice must not make the label step faster than once per second.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -104,6 +105,26 @@
      */
     public int countNum;
     public TextView interactionSkipText;
+    /**
+     * True from the start of the countdown chain until dismiss stops it; pausing and resuming only
+     * post or remove ticks while it is true.
+     */
+    public boolean isCountDownRunning;
+    /**
+     * True while the dialog window is not visible, for example while a landing page opened by the
+     * ad covers it or the host activity is in the background; no tick is pending in that state.
+     */
+    public boolean isCountDownPaused;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, used to work out how much of the
+     * current second is left when the countdown is paused.
+     */
+    public long nextTickTime;
+    /**
+     * Part of the current second still to run when the countdown resumes; 0 means the next tick
+     * is sent at once.
+     */
+    public long remainingTickDelay;
 
     /** 最多检测十次 */
     public static final int MAX_CHECK_TIMES = 10;
@@ -144,15 +165,16 @@
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
                     // If the dialog is no longer showing, the tick is dropped and no further
-                    // message is posted, which ends the chain.
-                    if (isShowing()) {
+                    // message is posted, which ends the chain. A paused countdown has no pending
+                    // tick, but the check keeps a stray one from running it while hidden.
+                    if (isShowing() && !isCountDownPaused) {
                         // With a parsed time of 5 the label shows 5s, 4s, 3s, 2s and 1s one second
-                        // apart, and the next tick, at countNum 0, dismisses, about five seconds
-                        // after the first tick.
+                        // apart, and the next tick, at countNum 0, dismisses, after about five
+                        // seconds during which the dialog window was visible.
                         if (countNum > 0) {
                             updateCountDownNumber(countNum);
                             countNum--;
-                            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                            scheduleNextTick(1000);
                         } else {
                             dismiss();
                         }
@@ -174,6 +196,78 @@
     }
 
     /**
+     * Posts the next tick after the given delay and remembers when it is due, so a pause can keep
+     * the part of the second that has not run yet.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayMillis);
+    }
+
+    /**
+     * Starts the countdown chain. Any tick still pending from an earlier start is removed first,
+     * so the chain never runs twice. If the window is hidden at this point, the first tick waits
+     * for resumeCountDown.
+     */
+    private void startCountDown() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        isCountDownRunning = true;
+        if (isCountDownPaused) {
+            remainingTickDelay = 0;
+            Logger.d(TAG, "startCountDown window is not visible, wait for resume");
+            return;
+        }
+        scheduleNextTick(0);
+    }
+
+    /**
+     * Freezes the countdown while the dialog window is hidden, for example while a landing page
+     * covers it or the host activity is in the background. The pending tick is removed and the
+     * time left until it was due is kept, capped to one second.
+     */
+    private void pauseCountDown() {
+        if (isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = true;
+        if (!isCountDownRunning) {
+            return;
+        }
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        long left = nextTickTime - SystemClock.uptimeMillis();
+        remainingTickDelay = Math.max(0, Math.min(left, 1000));
+        Logger.d(TAG, "pauseCountDown countNum: " + countNum
+                + ", remainingTickDelay: " + remainingTickDelay);
+    }
+
+    /**
+     * Continues a paused countdown once the dialog window is visible again. The next tick comes
+     * after the part of the second that was left at pause time, so every number stays on the
+     * label for a full visible second.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (!isCountDownRunning || !isShowing()) {
+            return;
+        }
+        Logger.d(TAG, "resumeCountDown countNum: " + countNum
+                + ", remainingTickDelay: " + remainingTickDelay);
+        scheduleNextTick(remainingTickDelay);
+    }
+
+    /**
+     * Ends the countdown chain for good; no tick stays queued on the main looper after this.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        isCountDownRunning = false;
+        remainingTickDelay = 0;
+    }
+
+    /**
      * Releases the native ad through the callback after the platform cancel.
      */
     @Override
@@ -185,14 +279,15 @@
     }
 
     /**
-     * Undoes the setup in reverse: it releases the ad and removes the lifecycle callbacks (which
-     * may still be registered if polling gave up). It also restores the orientation that
-     * autoOrientationChanged recorded, comparing first so that setRequestedOrientation is called
-     * only when the value differs.
+     * Undoes the setup in reverse: it stops the countdown so no tick stays queued, releases the ad
+     * and removes the lifecycle callbacks (which may still be registered if polling gave up). It
+     * also restores the orientation that autoOrientationChanged recorded, comparing first so that
+     * setRequestedOrientation is called only when the value differs.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountDown();
         if (mAdCallBack != null) {
             mAdCallBack.destroyNativeAd();
         }
@@ -512,7 +607,8 @@
     /**
      * Posted 50 ms on the ad view, then finds the skip label. A missing label stops here. The
      * label is shown and the countdown started only when the config says SHOW and the parsed time
-     * is above zero; in every other case the label is hidden.
+     * is above zero; in every other case the label is hidden. If the window is already hidden
+     * when the countdown starts, the first number appears once it is visible again.
      */
     private void setCountDown() {
         if (adView == null) return;
@@ -539,9 +635,10 @@
                     Logger.d(TAG, "setCountDown interactionSkipText countNum: " + countNum);
                     if (countNum > 0) {
                         interactionSkipText.setVisibility(View.VISIBLE);
-                        // The first tick is sent at once, so the first number appears right away
-                        // and the rest follow at one-second steps.
-                        countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+                        // The first tick is sent at once while the window is visible, so the
+                        // first number appears right away and the rest follow at one-second
+                        // steps of visible time.
+                        startCountDown();
                     } else {
                         interactionSkipText.setVisibility(View.GONE);
 
@@ -584,7 +681,9 @@
 
     /**
      * Called when the ad is clicked. Non-video ads close at once. The video ad case only records
-     * the click, and the visibility hook dismisses when the window becomes visible again.
+     * the click, and the visibility hook dismisses when the window becomes visible again. While
+     * the landing page hides the window, the countdown is paused, so it cannot close the dialog
+     * behind the user's back.
      */
     public void setAdClicked(boolean clicked) {
         isAdClicked = clicked;
@@ -597,7 +696,8 @@
      * Decides which touches reach the ad. Touches on the close view or the ad source view always
      * pass. With the BOTTOM or BUTTON click area, touches outside the chosen view are intercepted
      * while that view is visible, so the ad view never receives them. It also re-runs the
-     * orientation layout when the orientation changes.
+     * orientation layout when the orientation changes, and pauses the countdown while its window
+     * is hidden.
      */
     public class CoverView extends FrameLayout {
         /**
@@ -716,6 +816,19 @@
             super.onAttachedToWindow();
             // Records the orientation at attach time as the baseline for onConfigurationChanged.
             preOrientation = getContext().getResources().getConfiguration().orientation;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            Logger.d(TAG, "CoverView onWindowVisibilityChanged visibility: " + visibility);
+            // CoverView wraps every template type, so this one hook covers landing pages, the
+            // host going to the background and any other case where the dialog cannot be seen.
+            if (visibility == View.VISIBLE) {
+                resumeCountDown();
+            } else {
+                pauseCountDown();
+            }
         }
 
         @Override
